The "can't open" help screen crashes while it is being created whenever the read plan's help content is incomplete. If the step list is missing or holds fewer than two entries, binding the step texts and the confirm button throws. The tutorial video URL is also passed to the player and played even when it is empty. Because this content comes from server-side configuration, a partial setup should not take the whole screen down. The screen should show whatever steps and video are present, hide what is missing, and keep the confirm button working.

Right now `onCreate` takes `cantOpenStepList` from `getCantReadData` and calls `get(0)` and `get(1)` without checking anything. It uses `get(0)` a second time to get the confirm button text. The comment above those calls even says the list must hold at least two steps. So if the plan's "can't open" data has one step, `get(1)` throws `IndexOutOfBoundsException`. An empty list fails at `get(0)`, and a null list fails with a `NullPointerException`. Each of these happens inside `onCreate`, so the activity dies before the user sees anything. That is the worst outcome for a screen whose only job is to help a user who is already stuck.

The video has the same weakness. `getCantOpenStepVideo()` goes straight into `setMediaUrl` and then `play()`, whether or not it is empty. After that, `onPause` and `onResume` call `pause()` and `replay()` on a player that may have no media. What the player does with an empty URL probably depends on the implementation behind `VideoPlayerFactory`. At best, the screen shows an empty black frame where the tutorial should be.

I want the screen to degrade rather than crash. Each step view should show its HTML text when that step exists and has text, and should be set to `GONE` otherwise. The confirm button should take its text from the first step only when that step exists and its button text is not empty. Otherwise it keeps the text the layout gives it. The click handler does not depend on the steps at all: it only reads `advertDetails`, `readPlan` and the rewards. So the button stays fully usable even with no steps.

For the steps I'm adding two small private static helpers. One returns the step at a position, or null when the list is null or too short. The other binds a step into a `TextView`, or hides the view. I prefer this over wrapping the calls in try/catch, because the missing-data cases are expected input, not faults. A helper also covers a null element inside the list with the same code path. Inlining `size()` checks would repeat the same condition three times, for step one, step two and the button.

For the video I'm adding a `hasVideo` flag, set from `TextUtils.isEmpty` on the URL. I still create the player unconditionally. That way `onDestroy` can keep calling `release()` as it does today, and the comment there stays true. When there is no URL, I skip attaching the ratio frame and surface, setting the URL and playing. Instead, the `ratioFrame` is hidden. `onPause`, `onResume` and `bindVideoSurface` then check the flag, so the player is never paused, replayed or bound to the surface while it has nothing to play. Guarding the lifecycle calls matters because `onResume` runs after `onCreate` and `onStart` on every launch. Skipping only `play()` would not be enough, since `replay()` would still reach the player.

Here are two examples. Say the plan holds a single step with text "Step <b>one</b>" and button "Copy link". Today `tvStep1` gets the parsed text, and then `get(1)` throws, so the screen crashes. With the change, `tvStep1` shows "Step one" with "one" in bold, `tvStep2` is `GONE`, and the button reads "Copy link". Now say the step list is empty and the video URL is "". Today `get(0)` throws before the video is even reached. With the change, both step views are hidden, the button keeps its layout text, the ratio frame is hidden, and the player is created but never started.

When both steps and the video are present, nothing changes. Both views get `Html.fromHtml` of their text and the button gets the first step's button text. The player goes through the same attach, URL, repeat-mode and play sequence as before, and the lifecycle calls reach it as before. The step views are explicitly set `VISIBLE` when bound. That is harmless for the normal path, since the layout probably already shows them.

I'm leaving some things alone on purpose. The Intent extras and `getCantReadData` itself are still assumed present, as the existing comment says. The title placeholder replacement and the launch path with its `PackageLaunchFallback` are untouched, because neither depends on the step list or the video. The only import needed is `android.text.TextUtils`. The layout may have step numbers or icons next to the text views that stay visible when a step is hidden. That still has to be checked against the XML, but it is cosmetic compared with the crash.

A test should build the activity through the Robolectric controller with a read plan holding one step. It should assert that creation succeeds, that the second step view is `GONE`, and that the confirm text equals the first step's button. A second case should give an empty or null step list and check that both step views are hidden and the button keeps its default text. A third should pass an empty video URL and assert that the ratio frame is `GONE`. It should also check that pausing and resuming through the controller does not throw. The existing full-data case should keep passing unchanged.

No caller-visible names change. The new field is additive, and the existing `controller` and `page` usages in the test keep working the same way.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +50,15 @@
     public IVideoPlayer videoPlayer;
     public SurfaceView surfaceView;
     public AspectRatioFrameLayout ratioFrame;
-
-    // Re-attaches the video player to the surface.
+    // False when the read plan carries no tutorial video; playback calls are skipped then.
+    public boolean hasVideo;
+
+    // Re-attaches the video player to the surface when there is a video to show.
     @Override
     public void bindVideoSurface() {
+        if (!hasVideo) {
+            return;
+        }
         VideoPlayerFactory.bindSurface(videoPlayer, surfaceView.getHolder());
     }
 	
@@ -89,15 +95,20 @@
         TextView tvStep2 = findViewById(R.id.xlx_voice_tv_step2);
 
 
-        // The list must hold at least two steps; the first also supplies the confirm button text.
+        // The list may be missing or hold fewer than two steps; a missing step hides its view, and
+        // the first step also supplies the confirm button text when present.
         List<GetCantReadData.StepData> cantOpenStepList = getCantReadData.getCantOpenStepList();
-
-        tvStep1.setText(Html.fromHtml(cantOpenStepList.get(0).getText()));
-        tvStep2.setText(Html.fromHtml(cantOpenStepList.get(1).getText()));
+        GetCantReadData.StepData firstStep = getStep(cantOpenStepList, 0);
+
+        bindStepText(tvStep1, firstStep);
+        bindStepText(tvStep2, getStep(cantOpenStepList, 1));
 
 
         TextView tvConfirm = findViewById(R.id.xlx_voice_tv_confirm);
-        tvConfirm.setText(cantOpenStepList.get(0).getButton());
+        // Without a first step or its button text, the button keeps the text from the layout.
+        if (firstStep != null && !TextUtils.isEmpty(firstStep.getButton())) {
+            tvConfirm.setText(firstStep.getButton());
+        }
         tvConfirm.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -147,14 +158,21 @@
         surfaceView = findViewById(R.id.xlx_voice_surface_view);
 
 
-        // The player is attached to the ratio frame and surface before the URL is set and playback
-        // starts.
+        // The player is always created so it can be released in onDestroy. With a video URL it is
+        // attached to the ratio frame and surface before the URL is set and playback starts;
+        // without one the video frame is hidden and nothing is played.
         videoPlayer = VideoPlayerFactory.create(this);
-        videoPlayer.attachRatioFrameLayout(ratioFrame);
-        videoPlayer.attachSurface(surfaceView.getHolder());
-        videoPlayer.setMediaUrl(getCantReadData.getCantOpenStepVideo());
-        videoPlayer.setRepeatMode(1);
-        videoPlayer.play();
+        String videoUrl = getCantReadData.getCantOpenStepVideo();
+        hasVideo = !TextUtils.isEmpty(videoUrl);
+        if (hasVideo) {
+            videoPlayer.attachRatioFrameLayout(ratioFrame);
+            videoPlayer.attachSurface(surfaceView.getHolder());
+            videoPlayer.setMediaUrl(videoUrl);
+            videoPlayer.setRepeatMode(1);
+            videoPlayer.play();
+        } else {
+            ratioFrame.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -162,13 +180,17 @@
         super.onPause();
         // Pausing here and replaying in onResume keeps playback tied to whether the screen is
         // visible.
-        videoPlayer.pause();
+        if (hasVideo) {
+            videoPlayer.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.replay();
+        if (hasVideo) {
+            videoPlayer.replay();
+        }
     }
 
     @Override
@@ -177,4 +199,22 @@
         // Releases the player when the screen is destroyed; it is not used after this point.
         videoPlayer.release();
     }
+
+    // Returns the step at the given position, or null when the list is missing or too short.
+    private static GetCantReadData.StepData getStep(List<GetCantReadData.StepData> steps, int index) {
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return null;
+        }
+        return steps.get(index);
+    }
+
+    // Shows the step's HTML text, or hides the view when there is no step or no text for it.
+    private static void bindStepText(TextView view, GetCantReadData.StepData step) {
+        if (step == null || TextUtils.isEmpty(step.getText())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(step.getText()));
+    }
 }
